The identification-category adapter only draws its custom rows through the normal list view path. When it backs a drop-down, such as a Spinner, the drop-down rows fall back to the generic array-adapter rendering. That rendering expects the row layout to be a single TextView, but this layout holds two text views. So the open list either cannot be built or would not show the "prefix - name" labels and the change-country entry. The drop-down should show exactly the same rows as the closed view, so the adapter works wherever a category has to be picked.

Today the adapter overrides only getView. That method inflates item_list_id_category when no recycled row is available and caches the two TextViews, name and change, in a ViewHolder stored as the tag. It then shows one of them depending on the entry's id. An id of zero or more gets the "prefix - name" label, and a negative id gets the localized change-country text. Everything it knows about drawing a category lives in that one method.

Nothing serves the drop-down list. ArrayAdapter's own getDropDownView reuses the resource id handed to the constructor, which here is the same item_list_id_category layout, and with no field id it casts the inflated root straight to a TextView. A layout holding two separate TextViews with ids name and change has a container as its root, so that cast fails with the "ArrayAdapter requires the resource ID to be a TextView" error. Even if some other drop-down resource were set, the generic path would print the model's toString rather than the prefix and name, and the negative-id entry would not read as the change-country option. The fragments build this adapter from a list of identification categories, probably to let the user pick one, so the drop-down path matters as much as the closed view.

The cleanest fix is to move the existing body of getView into a private bindRow method that takes the same position, convertView and parent. getView and a new getDropDownView override then both return bindRow's result. I considered giving the drop-down its own layout and holder, but the rows carry the same information in both places. A second copy of the visibility logic would drift from the first the next time someone touches the labels. I also considered asking callers to call setDropDownViewResource with a plain text layout, but that would lose the prefix/name formatting and the special handling of negative ids, which is exactly what this adapter exists for.

One more detail changes along with this. The row is currently inflated with a null parent, which discards the root's layout parameters. Drop-down lists in particular size their rows from those parameters. So the inflation becomes inflate(R.layout.item_list_id_category, parent, false). The row is built against the real parent, its layout_width and layout_height are respected, and it is still not attached, since the list or spinner attaches it itself. For the existing list path this is the conventional form and should only make the row honour its declared size.

Recycling stays safe. A drop-down list hands back only views that came from getDropDownView, and the closed view only ones from getView. Both now come from bindRow, so every convertView that arrives carries a ViewHolder tag and the cast in the else branch holds. The visibility code already sets both views on every call, as its comment says. A row that showed the change-country text and is reused for a real category therefore still ends up with name visible and change gone in either list.

Take an entry with id 0, prefix P and name N. Today the closed view shows "P - N", while opening the drop-down reaches ArrayAdapter's default path and fails on the TextView cast. With bindRow both the closed view and every drop-down row show "P - N". For an entry with id -1, the closed view shows the change_country string now and afterwards, and its drop-down row shows the same string instead of failing.

Callers are unaffected at the source level. AccountFragment and SettingFragment both construct the adapter with the activity, a layout id and a list, and that constructor and its fields stay as they are. If a caller happens to set its own drop-down resource, that resource is now ignored in favour of the shared row. That is the intended behaviour, but it is probably worth checking that neither fragment relies on a different drop-down look. The class header comment needs a sentence saying that the same rendering serves both views. The comment inside the inflation branch should say why the parent is now passed.

A test should bind the adapter with a list holding one category with a non-negative id and one with a negative id. It should call both getView and getDropDownView for each position and assert the same thing in every case. The real category gets a visible name showing "prefix - name" and a gone change view. The negative-id entry gets a visible change view showing the change-country string and a gone name view. It should also pass a view returned by getDropDownView back in as convertView for the other position and check that the visibilities flip correctly. That pins down the recycling behaviour the holder depends on.

This leaves getItemId and getCount inherited from ArrayAdapter, the list contents untouched and the label texts unchanged. Only the drop-down path is new, and it follows the same rules the closed view already follows.

@@ -2,7 +2,8 @@
  * Renders identification categories from the given list, reusing row views through a ViewHolder
  * kept in each view's tag. Each row has two TextViews, and only one is visible at a time: a
  * "prefix - name" label for real categories, or the localized change-country text for entries with
- * a negative id.
+ * a negative id. The same row rendering serves both the closed view and the drop-down list, so
+ * the adapter can back a Spinner as well as a plain list.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -36,16 +37,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // ArrayAdapter's default drop-down path expects the row layout to be a single TextView, which
+    // this two-view layout is not, so the drop-down rows are rendered exactly like the closed view.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
         ViewHolder holder;
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // two views are cached in a ViewHolder stored as the tag; otherwise the cached holder is
-        // reused.
+        // reused. The row is inflated against the parent without attaching it, so its layout
+        // params apply in both the list and the drop-down.
         if (convertView == null) {
             holder = new ViewHolder();
-            rowView = inflater.inflate(R.layout.item_list_id_category, null);
+            rowView = inflater.inflate(R.layout.item_list_id_category, parent, false);
 
 
             holder.name = rowView.findViewById(R.id.name);
